The announcement dialog accepts a key listener through its Builder, but the listener is only stored and never reaches the dialog, so whatever a caller passes has no effect. Also, once a user follows a link inside the announcement page, the back key does nothing and there is no way back to the announcement short of closing the dialog. Wanted: the back key first steps back through pages opened inside the announcement. Any key the dialog does not handle itself should go to the caller's listener. The dialog must still close only through its button.

Today the Builder's setDialogKeyListener copies the listener into the dialog through setmDialogKeyListener, and the dialog keeps it in mDialogKeyListener. Nothing ever reads that field except the getter. The Dialog that DialogFragment creates never receives an OnKeyListener, so a caller that configures key handling through the Builder gets none. LoginModel builds this dialog through the Builder, so that API is in real use. The gap is an API that looks functional but is inert.

The second need comes from the same place. onCreateView enables JavaScript and loads content as a URL into the WebView, so the announcement is a live page whose links navigate inside the WebView. onCreateView calls setCancelable(false), and Dialog only cancels on back when it is cancelable. So a back press after following a link does nothing. The user cannot return to the announcement without closing the dialog through the button and getting it shown again. Wiring a key listener into the dialog solves both: one listener can handle the WebView history and pass everything else on to the caller's listener.

I need access to the WebView outside onCreateView. The local mwv is the only reference, so I keep it in a new private field, mWebView, assigned right after the findViewById lookup. I clear the field in onDestroyView so the fragment does not hold a WebView whose view hierarchy is gone. Once cleared, the key listener sees null and skips the history step.

I install the listener in onStart, just before super.onStart(). getDialog() is already used there to size the window, so the dialog exists at that point. Installing it there also covers a dialog that is started again. DialogFragment sets the dialog's cancel and dismiss listeners itself but not a key listener, so I do not replace anything the framework relies on. An alternative is to hand mDialogKeyListener straight to setOnKeyListener. That would make the Builder option work, but it gives me no place to put the WebView history handling. The caller's listener would also see back presses that the page should consume. A small wrapping listener that handles history first and then delegates keeps the two concerns in one spot.

The wrapping listener checks for KEYCODE_BACK with a non-null mWebView whose canGoBack() is true. In that case it consumes both the down and the up event by returning true. It calls goBack() only on ACTION_UP, and only when the event is not canceled. Going back on the down event would fire again on auto-repeat, and a canceled up means the gesture was abandoned. Consuming the down event also matters. Dialog.dispatchKeyEvent asks the OnKeyListener first, so returning true keeps the event away from the Dialog's own back handling. Any other key, and a back press when there is no history, goes to mDialogKeyListener if one is set, and its return value is passed through. Without a caller listener the wrapper returns false and the Dialog behaves as before. Because the wrapper reads mDialogKeyListener each time a key arrives, a listener set after the dialog is shown still takes effect.

Example one: the announcement loads, the user taps a link to a second page, then presses back. Under the present lines the back press reaches a non-cancelable Dialog, which ignores it, and the second page stays on screen. Under the new lines canGoBack() is true, the down event is consumed, and the up event calls goBack(), so the announcement page returns. Example two: on the first page, with no history, the user presses back and the Builder was given a listener. Today that listener is never called. With the change canGoBack() is false, so the event goes to the caller's listener with the same dialog, keyCode and event. If it returns true the event is consumed. If it returns false, or there is no listener, the non-cancelable Dialog still ignores the press.

The dialog still never cancels from outside touches or the back key. setCancelable(false) stays exactly where it is, and the button still calls dismissAllowingStateLoss. The comment next to setCancelable stays true, but it no longer tells the whole story. I extend it to say that back now steps back inside the WebView. The field documentation for mDialogKeyListener explains what reaches it, so nobody has to dig out the ordering later.

Edge cases: with the no-argument constructor, con is null and onCreateView returns null before mWebView is set. onStart still installs the listener, and it simply delegates because mWebView is null. The test that finds the WebView by the id qw_wb_gonggao is unaffected, because the layout, ids and loading settings are unchanged. MCHFloatService only holds a reference of this type, and the public method names do not change. The only new import is KeyEvent.

A test should open the dialog with a page that links to a second page, follow the link, send a back key and check that the WebView's URL is the original one and the dialog is still showing. A second case should set a key listener through the Builder, send a key while there is no history, and check that the listener receives it. A third should check that back with no history and no listener leaves the dialog open.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,16 @@
      * onCreateView returns no view.
      */
     private Context con;
+    /**
+     * Receives key events the dialog does not handle itself; set through the Builder. A back key
+     * that the announcement page answers by going back in its own history never reaches it.
+     */
     private DialogInterface.OnKeyListener mDialogKeyListener;
+    /**
+     * The announcement WebView while the view exists, so the back key can step through pages
+     * opened from the announcement.
+     */
+    private WebView mWebView;
     String key, content;
     TextView gongGao;
 
@@ -62,6 +72,7 @@
         gongGao = (TextView) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_text_gonggao"));
         Button button = (Button) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_bt_gonggao"));
         WebView mwv =  (WebView) containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_wb_gonggao"));
+        mWebView = mwv;
         // Turns on JavaScript, wide-viewport overview scaling and pinch zoom without on-screen
         // controls. File access from the page and from file URLs is turned off.
         mwv.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +97,7 @@
             }
         });
         // Neither an outside touch nor the back key cancels the dialog; only the button closes it.
+        // The back key instead returns to the previous page inside the WebView when there is one.
         setCancelable(false);// 点击外部取消无效
         return containerView;
     }
@@ -125,7 +137,30 @@
         window.getAttributes().width = (int) (size.x * scale);
         window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
+        // Back steps through the WebView history first; every other key, and back with no
+        // history left, goes to the listener given to the Builder.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                if (mDialogKeyListener != null) {
+                    return mDialogKeyListener.onKey(dialog, keyCode, event);
+                }
+                return false;
+            }
+        });
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
     }
 
     public static class Builder {
